The payment record keeps two shops' figures, the serving shop and the card's shop, as eight loose fields with near-identical names. The two sides have the same four values (id, shared amount, credit before, credit after), but nothing in the class says so. Adding a value to one side or wiring the wrong one is easy, and the mix-up would not be caught. Each shop's four values should live together in one shared shape, with both sides built alike. Every existing getter and setter must keep its name and behaviour, because the service layer and any mapping rely on them.

Today the class declares serveShopId, serveShopShared, serveShopCreditBefore and serveShopCreditAfter. Right after them come cardShopId, cardShopShared, cardShopCreditBefore and cardShopCreditAfter. The field comment already says each shop has its own id, shared amount and credit pair. The code keeps that pairing only by naming habit, though. There are eight independent fields and sixteen independent accessors, and the only thing linking one shop's four values is a common prefix.

That is the duplication I want to remove. Structurally, the two shop sides are one shape used twice. When a value is written out twice by hand, the copies drift. Someone adds a fifth figure to the serving side and forgets the card side. Or a setter on the card side is pasted from the serving side and keeps the wrong field name. Both mistakes compile cleanly, because every field is just a Long or a Double. The service code that builds a recharge record shows how easily the sides mix. It sets the serving shop's shared amount from fee * f1 and the card shop's from fee * f2, a few lines apart. The names are all that keeps them apart.

I plan to give the class one private static nested type that holds a single shop's side: shopId, shared, creditBefore and creditAfter. The record then holds two final instances of it, serveShop and cardShop, each created where it is declared. The eight separate field declarations become those two lines. The nested type states the pairing once, so both sides carry the same four values by construction.

The public accessors stay exactly as named and typed. getServeShopId still returns a Long. setServeShopShared still takes a Double, and so on for all sixteen. Only their bodies change, to read or write through the matching instance. getCardShopCreditBefore returns cardShop.creditBefore, and setServeShopCreditAfter assigns this.serveShop.creditAfter. The service layer calls these methods by name. Any reflection-based mapping probably does too, matching by property name through getters and setters. Keeping those signatures is what lets the rest of the program go on working untouched.

I also considered the shorter route the code seems to suggest: keep the eight fields and only tidy or group the comments. That documents the pairing without enforcing it. The drift I am worried about comes from the fields being separate, so a comment fixes nothing. The opposite route goes further and exposes the nested type through new public getters such as a getServeShop. That would add new properties to the record, which a mapper or serializer might pick up. It would also hand callers a mutable inner object. Keeping the nested type private and changing nothing in the public surface avoids both problems.

The instances are final and created eagerly, so neither side is ever null, and the accessors never need a guard. An unset value still reads null, just as it does today. The nested fields are Long and Double wrappers with no initialiser, so they default to null. The existing note stays true: an unset id or amount reads null and throws NullPointerException if it is unboxed into a primitive.

Here is a concrete case: the recharge path with fee 10.0 and f1 0.5. Today setServeShopShared(5.0) stores 5.0 in serveShopShared, and getServeShopShared returns 5.0. After the change the same call stores 5.0 in serveShop.shared, and the getter returns 5.0. That path never sets the serving shop's credit before through a zero literal. It passes shop.getGroupCredit(), and whatever value that returns comes back unchanged through getServeShopCreditBefore, now as before.

A second case is a record where nothing on the card side is set. Today getCardShopShared returns null because the field was never assigned. After the change it returns cardShop.shared, which was also never assigned, so it is still null. The cardShop instance itself exists, but nothing outside the class can observe that.

One edge case is worth checking: both shop ids being equal. The field comment promises that a payment keeps figures for two shops side by side even then. With two separate instances this holds naturally. Setting serveShopId and cardShopId both to 7 writes into two distinct objects, and their shared amounts and credits stay independent. The instances are created per record, not shared statically, so two payment records never alias each other's shop data either.

Mutability matters too. Today each setter replaces one field's reference. After the change each setter replaces one field inside an instance that the record owns privately. No caller can reach that instance, so no outside object can change a shop's values behind the record's back. The Date note for createTime is unrelated and stays as it is.

Comments need care. The field comment that speaks of each shop having its own id, shared amount and credit pair is still correct in spirit. It should now say that the values live in two separate instances of the nested type, because that is how "side by side even when both ids are equal" is achieved. The header comment says the class only holds values and no method derives one from another. That stays true: the nested type has no methods at all, and the accessors only forward reads and writes. The note on the before and after balances is untouched.

The nested type goes at the end of the class, after the createTime accessors. It is a private detail and reads better below the public surface than wedged among the field declarations. I make it static, since it needs no reference to the outer record, and final, since nothing should extend it. The outer class can use its private fields directly because they sit in the same top-level class.

Nothing else has to change. The class name, the package and every public method stay the same. The field names disappear, but they are private, so no other file can refer to them. Any mapping that depends on property names, rather than field names, probably sees the same sixteen properties it sees today.

A test should set all eight shop values to distinct numbers, including identical ids on both sides. It should then read each back through its getter and confirm that nothing bleeds from one side to the other. It should also confirm that a fresh record returns null from every shop getter, and that two records set independently do not share shop values.

@@ -37,24 +37,13 @@
     private Double balanceAfter;
 
     /**
-     * The serving shop and the card shop each have their own id, shared amount and credit pair, so
-     * a payment keeps figures for two shops side by side even when both ids are equal.
-     */
-    private Long serveShopId;
-
-    private Double serveShopShared;
-
-    private Double serveShopCreditBefore;
-
-    private Double serveShopCreditAfter;
-
-    private Long cardShopId;
-
-    private Double cardShopShared;
-
-    private Double cardShopCreditBefore;
-
-    private Double cardShopCreditAfter;
+     * The serving shop and the card shop each have their own id, shared amount and credit pair,
+     * held in two separate ShopShare instances, so a payment keeps figures for two shops side by
+     * side even when both ids are equal.
+     */
+    private final ShopShare serveShop = new ShopShare();
+
+    private final ShopShare cardShop = new ShopShare();
 
     /**
      * An Integer rather than a boolean, so it can hold null or any number; this class does not fix
@@ -145,67 +134,67 @@
     }
 
     public Long getServeShopId() {
-        return serveShopId;
+        return serveShop.shopId;
     }
 
     public void setServeShopId(Long serveShopId) {
-        this.serveShopId = serveShopId;
+        this.serveShop.shopId = serveShopId;
     }
 
     public Double getServeShopShared() {
-        return serveShopShared;
+        return serveShop.shared;
     }
 
     public void setServeShopShared(Double serveShopShared) {
-        this.serveShopShared = serveShopShared;
+        this.serveShop.shared = serveShopShared;
     }
 
     public Double getServeShopCreditBefore() {
-        return serveShopCreditBefore;
+        return serveShop.creditBefore;
     }
 
     public void setServeShopCreditBefore(Double serveShopCreditBefore) {
-        this.serveShopCreditBefore = serveShopCreditBefore;
+        this.serveShop.creditBefore = serveShopCreditBefore;
     }
 
     public Double getServeShopCreditAfter() {
-        return serveShopCreditAfter;
+        return serveShop.creditAfter;
     }
 
     public void setServeShopCreditAfter(Double serveShopCreditAfter) {
-        this.serveShopCreditAfter = serveShopCreditAfter;
+        this.serveShop.creditAfter = serveShopCreditAfter;
     }
 
     public Long getCardShopId() {
-        return cardShopId;
+        return cardShop.shopId;
     }
 
     public void setCardShopId(Long cardShopId) {
-        this.cardShopId = cardShopId;
+        this.cardShop.shopId = cardShopId;
     }
 
     public Double getCardShopShared() {
-        return cardShopShared;
+        return cardShop.shared;
     }
 
     public void setCardShopShared(Double cardShopShared) {
-        this.cardShopShared = cardShopShared;
+        this.cardShop.shared = cardShopShared;
     }
 
     public Double getCardShopCreditBefore() {
-        return cardShopCreditBefore;
+        return cardShop.creditBefore;
     }
 
     public void setCardShopCreditBefore(Double cardShopCreditBefore) {
-        this.cardShopCreditBefore = cardShopCreditBefore;
+        this.cardShop.creditBefore = cardShopCreditBefore;
     }
 
     public Double getCardShopCreditAfter() {
-        return cardShopCreditAfter;
+        return cardShop.creditAfter;
     }
 
     public void setCardShopCreditAfter(Double cardShopCreditAfter) {
-        this.cardShopCreditAfter = cardShopCreditAfter;
+        this.cardShop.creditAfter = cardShopCreditAfter;
     }
 
     public Integer getCancelled() {
@@ -223,4 +212,19 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * One shop's side of a payment: its id, the amount shared with it, and its credit before and
+     * after. The serving shop and the card shop each get their own instance, so both sides always
+     * carry the same four values, and unset ones read null.
+     */
+    private static final class ShopShare {
+        private Long shopId;
+
+        private Double shared;
+
+        private Double creditBefore;
+
+        private Double creditAfter;
+    }
 }
